Tapping the tab that is already selected does nothing useful today: the pager is asked for the page it is already on, and the screen hosting the tabs never hears about it. Let a screen opt in to being told, with the tab's position, when the current tab is tapped again, so it can scroll its list to the top or refresh. Screens that don't opt in must behave as before.

Each tab's click handler does one thing: it passes its captured position to mViewPager.setCurrentItem. That is right when the tap lands on another tab. When it lands on the tab whose page is already showing, the pager has nowhere to go, and its page listeners have no selection to report. The tap is lost, although tapping the current tab again is a familiar way to ask for the top of a list or a refresh. The only place that knows a tap happened is the click handler, so the notification has to start there.

I want a small callback interface nested in the tab layout, holding a single method that receives the position, with a setter for one listener. Having the host watch the pager instead would not work, since a repeated selection produces no page event to watch. Letting callers attach their own click listeners to the tabs is worse: a view holds only one click listener, so theirs would replace the one that switches pages. An extra parameter on setViewPager would burden every caller; screens such as SeckillActivity and MyCouponActivity pass only the pager, and that call should keep working untouched.

Order matters inside the handler. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards getCurrentItem equals the tapped position for every valid tap and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so the pager receives exactly the request it receives now. Say the current item is 2. Tapping tab 2 today results in setCurrentItem(2) and nothing more; with the change the same call is made and then the listener receives 2. Tapping tab 0 today results in setCurrentItem(0), and afterwards it still does only that, because 0 differs from 2 when the comparison is made.

A quick double tap on another tab deserves a thought. The first tap makes that page the current item, so the second counts as a repeat even if the pager is still sliding. I think that is correct, because updateTabs picks the highlighted tab from the same getCurrentItem value: a tap is a repeat exactly when it hits the tab the pager regards as current. The listener field is read at click time, so it can be set before or after setViewPager, and it survives the tabs being rebuilt. Passing null turns the notification off, and null is also the starting state, which leaves existing screens as they are.

A test should pin down four things: a tap on the current tab reports its position once, a tap on a different tab changes the page and reports nothing, a swipe reports nothing since it never goes through the click handler, and a repeat tap with no listener set passes quietly. Setting the listener after the tabs are built is worth covering too, as that would break if the handler ever captured the listener early.

@@ -39,6 +39,18 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Told about taps on the tab that is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already the current one. Such taps cause no page
+     * event, so a ViewPager listener cannot see them.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding((int) (15 * mDp), 0, (int) (15 * mDp), 0);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // Weight 1 together with setFillViewport lets the tabs share any spare width when
             // their total is narrower than the view.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -76,6 +88,22 @@
         mPosition = vp.getCurrentItem();
         mOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or removes it when null. It may be called
+     * before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // Compare before switching: afterwards the tapped tab is always the current one.
+        boolean reselected = position == mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position);
+        if (reselected && mReselectedListener != null)
+            mReselectedListener.onTabReselected(position);
     }
 
     private void updateTabs() {
